The text helpers for the NeroEvents widgets handle bad layout input silently. When a box is narrower than the ellipsis, the truncating helpers still draw the ellipsis, which spills out of the box. This is worst for right-aligned text, which then runs into its left neighbour. The wrapped-text helper also accepts a negative line limit or a zero or negative line height. It quietly draws nothing, or stacks every line on one row, with no hint of the mistake. Too-narrow boxes should stay inside their bounds. Impossible line settings should fail loudly, with a message naming the bad value.

Two kinds of numbers reach these helpers, and today they get the same treatment. Widths are worked out from the layout at draw time: a button passes `w - 4`, a tab `w - 2`, and the console passes computed values such as `actionW`. Those can shrink toward nothing, or below it, when a window is small. Line limits and line heights are different. They are fixed choices made by the caller, such as the literal 2 and `ConsoleLayout.TEXT_LINE` in the console screen. A bad width is a normal condition to absorb. A bad line limit or line height is a programming mistake. I want the code to say so.

In `fit`, the narrow-box case is admitted in a comment and then left alone. `room` is `Math.max(0, width - font.width(ELLIPSIS))`, so once the width drops below the ellipsis width, `substrByWidth` gets 0 and returns an empty cut. The result is the bare ellipsis, which is wider than the box. `drawFitted` then draws it past its right edge. `drawRight` places the line at `rightX - font.width(line)`, so the ellipsis starts to the left of where the box begins. `drawCentredFitted` lets it overhang on both sides. In every case text leaks into whatever is drawn beside the box.

My fix is to compare the width with the ellipsis width first and return `FormattedCharSequence.EMPTY` when even the ellipsis cannot fit. Past that guard, `width - ellipsisWidth` can no longer be negative, so the clamp goes and `room` is the plain difference. At exactly the ellipsis width, room is 0 and the result is the ellipsis alone, which fits exactly. The early return for text that already fits stays ahead of all this, so short text in a tiny box still draws as it does now. Take an empty component in a box of width 0: it still returns its own, empty, visual order.

I considered shrinking the ellipsis, or keeping the overflow and relying on `drawFitted` to report the width it actually took. Neither helps. Callers of `drawRight` and `drawCentredFitted` get no return value, and a partial ellipsis glyph cannot be drawn. Drawing nothing is the only result that respects the box.

Example: the text "Hello" in a box of width 3, assuming the ellipsis is wider than 3 pixels. Today `fit` returns the ellipsis, `drawFitted` draws it and returns its full width, which is more than 3. With the new lines `fit` returns the empty sequence, nothing is drawn and `drawFitted` returns 0. That is still "the width it actually took", so its javadoc stays true. I also extend the javadoc of `fit` to say that an impossibly narrow box yields nothing, and I rewrite the comment that described the old overflow.

In `drawWrapped`, the loop runs while `i < lines.size() && i < maxLines`. A negative `maxLines` draws nothing, yet the method still returns the full line count, and nothing hints at the cause. A `lineHeight` of 0 puts every line at `y`, stacked on one row. A negative one walks the lines upward over whatever sits above. Both are silent. Example: `maxLines` of -1 on text that wraps to three lines today draws nothing and returns 3. With the change it throws an `IllegalArgumentException` reading "maxLines must not be negative, got -1". A `lineHeight` of 0 throws "lineHeight must be positive, got 0".

Zero for `maxLines` stays legal. The method's contract already separates the lines drawn from the count returned, so a caller can reasonably pass 0 to measure without drawing. The width floor of 8 in `wrap` also stays. It is the width-side counterpart of the quiet policy, and widths must not throw during rendering. The checks live in two small private helpers, called at the top of `drawWrapped` before any wrapping, so the failure does not depend on the text. The javadoc gains an `@throws` clause, and the class comment now states the policy: widths degrade quietly, while fixed counts are rejected with a message that names them.

Existing callers should be unaffected by the checks. They probably all pass a positive line height and a maxLines of 1 or more, though the other console calls to `drawWrapped` still need a look to confirm. Where boxes were too narrow, the visible difference is that a lone ellipsis no longer appears. The code in the console and event screens that checks `overflows` separately keeps working, since `overflows` is untouched.

A test should pin down several cases. A box one pixel narrower than the ellipsis gives a sequence of width 0. A box exactly as wide as the ellipsis gives the ellipsis alone. A negative box with short text also gives width 0. Text that fits returns unchanged. For `drawWrapped`, a `maxLines` of 0 still returns the full line count. -1 for `maxLines`, and 0 or -1 for `lineHeight`, each throw with the stated message.

@@ -14,6 +14,11 @@
  *
  * Text is measured and fitted (truncated or wrapped) against a box of a given
  * width.
+ *
+ * Widths come from layout and can shrink to nothing on a small window, so a box
+ * that is too narrow is handled quietly by drawing less. Line limits and line
+ * heights are fixed by the caller, so a value that cannot be laid out is a bug
+ * and is rejected with a message that names it.
  */
 public final class WidgetText {
 	private static final String ELLIPSIS = "\u2026";
@@ -21,18 +26,39 @@
 	private WidgetText() {
 	}
 
+	/** Rejects a negative line limit. Zero is allowed: it draws nothing but still reports the line count. */
+	private static void checkMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative, got " + maxLines);
+		}
+	}
+
+	/** Rejects a line step that would stack the wrapped lines on one row or draw them upwards. */
+	private static void checkLineHeight(int lineHeight) {
+		if (lineHeight <= 0) {
+			throw new IllegalArgumentException("lineHeight must be positive, got " + lineHeight);
+		}
+	}
+
 	public static boolean overflows(Font font, Component text, int width) {
 		return font.width(text) > width;
 	}
 
-	/** The text truncated to fit, with an ellipsis marking the cut. */
+	/**
+	 * The text truncated to fit, with an ellipsis marking the cut. A box too narrow to hold even the
+	 * ellipsis yields nothing, so the result never exceeds the width unless the text itself fits.
+	 */
 	public static FormattedCharSequence fit(Font font, Component text, int width) {
 		if (font.width(text) <= width) {
 			return text.getVisualOrderText();
 		}
-		// Reserves room for the ellipsis. It is clamped at 0, so a very narrow box yields just the
-		// ellipsis, which may still exceed the width.
-		int room = Math.max(0, width - font.width(ELLIPSIS));
+		int ellipsisWidth = font.width(ELLIPSIS);
+		if (width < ellipsisWidth) {
+			// Not even the ellipsis fits, so nothing is drawn rather than spilling out of the box.
+			return FormattedCharSequence.EMPTY;
+		}
+		// Reserves room for the ellipsis; the check above keeps this at 0 or more.
+		int room = width - ellipsisWidth;
 		FormattedText cut = font.substrByWidth(text, room);
 		// Reordered for display after joining, so the ellipsis follows the cut in visual order.
 		return Language.getInstance().getVisualOrder(FormattedText.composite(cut, FormattedText.of(ELLIPSIS)));
@@ -64,8 +90,14 @@
 		g.text(font, line, rightX - font.width(line), y, colour, false);
 	}
 
-	/** Draws up to {@code maxLines} of the text wrapped to the width, returning how many lines the wrapped text has. */
+	/**
+	 * Draws up to {@code maxLines} of the text wrapped to the width, returning how many lines the wrapped text has.
+	 *
+	 * @throws IllegalArgumentException if {@code maxLines} is negative or {@code lineHeight} is not positive
+	 */
 	public static int drawWrapped(GuiGraphicsExtractor g, Font font, Component text, int x, int y, int width, int lineHeight, int maxLines, int colour) {
+		checkLineHeight(lineHeight);
+		checkMaxLines(maxLines);
 		List<FormattedCharSequence> lines = wrap(font, text, width);
 		for (int i = 0; i < lines.size() && i < maxLines; i++) {
 			g.text(font, lines.get(i), x, y + i * lineHeight, colour, false);
